The collage tests only follow the happy paths. A photo pick is always answered with RESULT_OK, the editor is always closed with done, and the delete dialog is always confirmed. Nothing checks that backing out of the gallery, cancelling the editor or declining the delete prompt leaves the canvas untouched, although those are the everyday ways a user changes their mind. The pick round trip and the double tap are also written inline, so a cancel variant would have to copy them. The wanted outcome is coverage of these three paths, with the existing checks kept whole.

Today the only test that drives the add-photo flow is aPickedPhotoGoesThroughTheEditorOntoTheCanvas. It clicks btn_add_photo and takes the pick intent from getNextStartedActivityForResult. It feeds back RESULT_OK with a file Uri for a red 300 by 200 photo, then checks that the next started activity is EditActivity and that its ImageUri extra is activity.tempImageFile's path. After that it builds the editor from that intent, applies the circle crop, presses done and checks the single resulting item. Every step assumes the user goes all the way through. Nothing covers a user who backs out of the gallery, or one who opens the editor and then cancels.

The delete path has the same gap. itemsMoveByTouchOnlyWhileThePanelIsClosedAndADoubleTapAsksToDelete sends two down/up pairs 100 ms apart and presses BUTTON_POSITIVE on the latest alert dialog. It idles the main looper and expects the list to be empty. A confirm dialog exists so that the user can say no, and that answer is never exercised. A regression that removes the item as soon as the double tap happens, or that removes it on either button, would pass the current suite unnoticed.

The editor's cancel button is pressed only at the very end of theEditorsEffectsShapeThePhoto, and only isFinishing is checked there. That editor is built on its own through editor(File), with no collage screen behind it, so the test cannot say whether a cancel leaves the canvas untouched. That matters because the happy-path test already shows that the collage screen's items grow without any result being fed back to it. Whatever hands the photo across does not go through onActivityResult in these tests. So the claim that cancel "hands nothing on" has to be checked against a real Fc_MainActivity and its items list, not just against the editor finishing.

I want three new cases. First, a cancelled pick: RESULT_CANCELED with a null data intent should start nothing and leave items empty. Second, a cancelled editor: the same pick round trip as the happy path, then an effect, then btn_cancel. The editor should be finishing, the collage's items list should still be empty, and the editor's result intent should be null. Third, a declined delete: a double tap on an item followed by BUTTON_NEGATIVE should keep the same item in the list at the same centre.

Two of these need exactly the setup that is now inline in existing tests. The cancelled-editor case needs the whole pick round trip, and the declined-delete case needs the double tap. Copying ten lines of pick handling and a four-line loop into the new tests would leave two copies to keep in step. So I am moving the pick round trip into a static helper, pickPhoto, that returns the editor intent. I am also moving the double tap into doubleTap, which takes the first down time and the point. Both sit next to collage and editor, in the same style, as package-visible statics like those already borrowed from GridEditorTest and DecorationsTest.

pickPhoto keeps every assertion it takes over: the ACTION_PICK action, the EditActivity component and the tempImageFile path in ImageUri. Moving them into the helper therefore loosens nothing in the happy-path test, and the cancelled-editor test gets the same checks for free. The comment explaining why the editor is started on tempImageFile rather than on the picked file moves with those lines. It is declared throws Exception, like the test it came from, because photo is called with that allowance today.

doubleTap reproduces the current loop exactly. Downs come at down and down + 100, each followed by an up 30 ms later, all at the same point. In the existing touch test, the call doubleTap(activity, t + 1000, x + 50, y + 10) sends downs at t + 1000 and t + 1100 and ups at t + 1030 and t + 1130. Those are the same four events the loop sends today. The comment above it, about two down/up pairs at the moved centre 100 ms apart, stays accurate, and so does the note about the 960 ms gap after the drag ended at t + 40.

For the cancelled pick I do not use pickPhoto, because it asserts that the editor starts. The test clicks the button, takes the pick intent and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. Then getNextStartedActivity must be null. This relies on getNextStartedActivityForResult having already consumed the pick from the started list. The happy-path test depends on that too, since its next started activity is the editor and not the pick. The result handler probably checks the result code before touching the data; if it does not, this case will show it with a null pointer.

The cancelled-editor test builds the editor from the intent pickPhoto returns, just as the happy path does. It clicks circule before cancelling, so that a changed resultBitmap exists and is thrown away, rather than just the untouched photo. The checks are editor.isFinishing(), activity.items.size() equal to 0, and shadowOf(editor).getResultIntent() being null. The last needs assertNull, which is the one new import. I put it between assertEquals and assertTrue to keep the static imports in order.

For the declined delete I start from a fresh collage(11) and add the sticker through addItem, as the existing touch test does. I record the item and its centre. stickerButtonLayout is static, and a touch only moves items while the panel is gone. The new test therefore sets it to GONE itself rather than trusting whatever an earlier test left there. Then it double-taps at the centre using SystemClock.uptimeMillis() as the first down. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing, clicks BUTTON_NEGATIVE and idles the main looper, just as the positive case does before counting.

Under the present code, with x and y as the item's centre, that test expects the following. After the negative click the list still has size 1, its first element is the same PhotoItem object, and centerX still equals x within 0.01. The dialog probably has a negative button, since the existing comment calls it a confirm dialog; that still has to be checked against the activity. If the dialog has only a positive button, getButton would return null and the test fails loudly, which is the right signal.

One edge case matters for this test: the taps themselves must not move the item. Each down and up pair is at the same point with no move event between them, so any drag handling sees a zero displacement. Checking the centre afterwards therefore pins down that declining leaves the item exactly where it was, not merely in the list.

The test count grows by three, and the header comment gets one more sentence saying the pick round trip and the double tap are shared helpers. That way a reader knows why the cancel and decline cases look so short. Nothing else in the file changes. The ratio, sticker, save and editor-effects tests stay as they are, and the happy-path and touch tests keep every assertion they have now, in the same order.

@@ -5,7 +5,8 @@
  * size, the items list, the saved file and the started intents. Photos, colour checks and gallery
  * clicks come from GridEditorTest, and touch events come from DecorationsTest.touch.
  * Fc_MainActivity.stickerButtonLayout is static, so the tests read and set it through the class
- * rather than through an instance.
+ * rather than through an instance. The pick round trip and the double tap are shared helpers, so
+ * the cancel and decline paths are driven the same way as the accepted ones.
  */
 package com.minebex.filter.toc;
 
@@ -15,6 +16,7 @@
 import static com.minebex.filter.toc.GridEditorTest.photo;
 import static com.minebex.filter.toc.GridEditorTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,35 @@
 				.setup().get();
 	}
 
+	/**
+	 * Presses the add-photo button, answers the pick with a red 300 by 200 photo and returns the
+	 * editor intent that the collage screen starts in response.
+	 */
+	static Intent pickPhoto(Fc_MainActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_add_photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The pick result carries a file Uri. The screen then starts the editor on its own
+		// tempImageFile, not on the picked file, so the photo is copied there first.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo(300, 200, Color.RED, Color.RED))));
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(activity.tempImageFile.getPath(), edit.getStringExtra("ImageUri"));
+		return edit;
+	}
+
+	/**
+	 * Sends two down/up pairs at (x, y) to the item view, the first down at the given time and
+	 * the second 100 ms later, each up following its down by 30 ms.
+	 */
+	static void doubleTap(Fc_MainActivity activity, long down, float x, float y) {
+		for (long d : new long[] {down, down + 100}) {
+			activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, d, x, y));
+			activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, d + 30, x, y));
+		}
+	}
+
 	@Test
 	public void theRatioSetsTheCanvas() {
 		Fc_MainActivity square = collage(11);
@@ -88,16 +119,7 @@
 	@Test
 	public void aPickedPhotoGoesThroughTheEditorOntoTheCanvas() throws Exception {
 		Fc_MainActivity activity = collage(11);
-		activity.findViewById(R.id.btn_add_photo).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick result carries a file Uri. The screen then starts the editor on its own
-		// tempImageFile, not on the picked file, so the photo is copied there first.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo(300, 200, Color.RED, Color.RED))));
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(activity.tempImageFile.getPath(), edit.getStringExtra("ImageUri"));
+		Intent edit = pickPhoto(activity);
 
 		// The editor is built from the exact intent the collage screen started, so it reads that
 		// same temp file.
@@ -113,6 +135,31 @@
 		assertEquals(0, Color.alpha(item.getPixel(2, 2)));
 		assertColor(Color.RED, item.getPixel(158, 108));
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPickStartsNoEditor() {
+		Fc_MainActivity activity = collage(11);
+		activity.findViewById(R.id.btn_add_photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns RESULT_CANCELED with no data: no editor starts and
+		// the canvas stays empty.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, activity.items.size());
+	}
+
+	@Test
+	public void cancellingTheEditorLeavesTheCanvasEmpty() throws Exception {
+		Fc_MainActivity activity = collage(11);
+		EditActivity editor = Robolectric.buildActivity(EditActivity.class, pickPhoto(activity)).setup().get();
+		// An effect is applied first, so the cancel throws away a changed result rather than the
+		// untouched photo.
+		editor.findViewById(R.id.circule).performClick();
+		editor.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(0, activity.items.size());
+		assertNull(shadowOf(editor).getResultIntent());
 	}
 
 	@Test
@@ -151,15 +198,34 @@
 
 		// Two down/up pairs at the moved centre, 100 ms apart, make a double tap. The drag ended
 		// at t + 40, 960 ms before the first of them.
-		for (long down : new long[] {t + 1000, t + 1100}) {
-			activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down, x + 50, y + 10));
-			activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down + 30, x + 50, y + 10));
-		}
+		doubleTap(activity, t + 1000, x + 50, y + 10);
 		// The double tap opens a confirm dialog. Its positive button removes the item, and idling
 		// the main looper runs anything the click posted before the list is counted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, activity.items.size());
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsTheItemInPlace() {
+		Fc_MainActivity activity = collage(11);
+		activity.addItem(BitmapFactory.decodeResource(activity.getResources(), R.drawable.cm_sticker_1));
+		PhotoItem item = activity.items.get(0);
+		float x = item.centerX, y = item.centerY;
+		// The panel is closed here rather than left to whatever an earlier test set on the static
+		// layout.
+		Fc_MainActivity.stickerButtonLayout.setVisibility(View.GONE);
+		doubleTap(activity, SystemClock.uptimeMillis(), x, y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button leaves the same item in the list, at the centre it had before the
+		// taps.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.items.size());
+		assertEquals(item, activity.items.get(0));
+		assertEquals(x, item.centerX, 0.01);
+		assertEquals(y, item.centerY, 0.01);
 	}
 
 	@Test
